Opening a favourite channel or a channel search hit whose id is no longer in the channel list silently plays the first channel in that list. The user picks one channel and gets another, with nothing to say that their choice is gone.

The screen that builds such a click handler should be able to choose its own response to a missing channel, for both favourites and search hits, and should learn which favourite or hit was picked. In that case no channel should open. Handlers that do not ask for this must keep today's fallback to the first channel.

Both channel branches in invoke do the same lookup. They call indexOfFirst on the channel list with the id of the favourite or hit, and if rawIndex is negative they replace it with 0. The result goes straight into a ChannelSelection, which is handed to the channel callback. A missing id and an id that sits at the top of the list therefore produce exactly the same selection, and the code that receives it has no way to tell the two apart.

That matters because favourites probably outlive the channel list they were made from. If a provider drops or renumbers a channel, the stored id stops matching, and the click opens whatever happens to be first. The existing comments describe this fallback openly, so it is deliberate behaviour. It is still a poor answer for a screen that would rather tell the user that the channel is gone.

The information is lost inside invoke, so the choice has to be offered there. I want an optional callback, onMissingChannel, on the favourite constructor and on the search-hit constructor. When it is given and the lookup fails, invoke calls it instead of the channel callback. When it is absent, the index still falls back to 0 as it does now.

I considered simply doing nothing when the id is missing. That would change the result for every existing handler, and a click with no effect is hardly clearer than the wrong channel. I also considered passing index -1 in the ChannelSelection so that the receiver could decide. Whatever consumes the selection probably indexes into the list with it, so that would risk a failure in code that was never written for a negative index. An opt-in callback avoids both problems.

The callback should receive the favourite or the hit itself rather than only an id. A message such as "this channel is no longer available" needs something to name, and handing over the whole object lets the screen use whichever fields it wants. The two constructors therefore take differently typed callbacks, one for IptvFavourite and one for IptvHit. This fits the class, since each branch already casts a slot back to the type that its own constructor stored.

The callback needs somewhere to live, and both of these layouts already use p1 to p7 in full. I add an untyped slot p8. Unlike the others, it is a private var that starts as null, because only two constructors have anything to put in it; a val without an initialiser would have to be assigned in every constructor. The initialiser runs after the super call and before the constructor body, so the assignments in those two bodies are what invoke sees. The class comment that speaks of slots p1 to p7 has to mention p8 as well.

Take a list with ids a, b and c. A favourite with id b gives rawIndex 1 and opens index 1, both today and afterwards, whether or not onMissingChannel is set. A favourite with id z gives rawIndex -1. Today that becomes index 0, so channel a opens. With the new parameter supplied, the callback receives the z favourite and the channel callback is not called at all. Without it, channel a still opens. A search hit with id z behaves in the same way, except that its own callback receives the hit.

An empty list is the other case worth thinking about. The lookup returns -1 there too, so today the channel callback receives a ChannelSelection with index 0 over a list that has no element 0. With onMissingChannel set, the empty list takes the missing path like any other failed lookup, which is the more sensible outcome. For a search hit, p1 already holds the hit's id by the time the lookup runs, and I leave that alone: the state records what was clicked, and a screen that wants to clear it can do so from its callback.

Compatibility rests on the new parameter being last and defaulting to null. Calls that pass the present seven arguments still compile and take the old path. The dialogs and menus that build a StateAction from one state and a kind number go through another constructor, so their p8 simply stays null. The class is internal, so its callers are compiled along with it, and the changed constructor signature should not reach anyone outside the module.

Tests should pin down each constructor separately, because each has its own branch and its own callback type. For each one I would check four cases: a present id opens its real index and never calls onMissingChannel; a missing id with the callback calls it once with the same object and opens nothing; a missing id without the callback opens index 0; and an empty list with the callback takes the missing path. A present id at index 0 deserves its own check, since it is the value most easily confused with the fallback.

@@ -1,6 +1,6 @@
 /*
  * Backs many click handlers with one zero-argument function object. Each constructor stores a
- * fixed or given kind and packs its arguments into the slots p1 to p7, and invoke switches on kind
+ * fixed or given kind and packs its arguments into the slots p1 to p8, and invoke switches on kind
  * to read those slots back with the types that constructor put there. The branches update Compose
  * states, call the supplied callbacks, or launch coroutines on the stored scope for sign-in,
  * folder creation and folder loading. Because what a slot means depends entirely on kind, a
@@ -38,6 +38,12 @@
     private val p5: Any?
     private val p6: Any?
     private val p7: Any?
+    /**
+     * Optional callback for a channel that is no longer in the channel list. Only the favourite
+     * (kind 1) and search-hit (kind 6) constructors fill it, each with its own argument type; it
+     * stays null for every other kind.
+     */
+    private var p8: Any? = null
 
     constructor(
         scope: CoroutineScope,
@@ -90,10 +96,13 @@
         repository: ContentRepository,
         poster: String,
         selected: MutableState<*>,
+        onMissingChannel: ((IptvFavourite) -> Unit)? = null,
     ) : super(0) {
         // In this favourite layout for kind 1, p1 receives the favourite itself when it is neither
-        // a channel nor a movie.
+        // a channel nor a movie. p8 is called with a channel favourite that is not in the channel
+        // list; when it is null, the first channel opens instead.
         kind = 1
+        p8 = onMissingChannel
         p2 = favourite
         p3 = onChannel
         p4 = channels
@@ -111,10 +120,13 @@
         selectedId: MutableState<*>,
         movieState: MutableState<*>,
         itemState: MutableState<*>,
+        onMissingChannel: ((IptvHit) -> Unit)? = null,
     ) : super(0) {
         // In this search-hit layout for kind 6, the channel callback sits in p5 and the channel
-        // list in p6, unlike the kind 1 layout.
+        // list in p6, unlike the kind 1 layout. p8 has the same role as there, but it takes the
+        // hit.
         kind = 6
+        p8 = onMissingChannel
         p4 = hit
         p5 = onChannel
         p6 = channels
@@ -238,13 +250,19 @@
                 when (kind) {
                     0 -> { // Channel
                         val channels = p4 as List<IptvChannel>
-                        // A favourite whose id is no longer in the list falls back to index 0. For
-                        // example, ids [a, b, c] with favourite id b give 1, and favourite id z
-                        // gives 0.
+                        // A favourite whose id is no longer in the list goes to the p8 callback if
+                        // there is one, and otherwise falls back to index 0. For example, ids
+                        // [a, b, c] with favourite id b give 1, and favourite id z gives 0 only
+                        // when p8 is null.
                         val rawIndex = channels.indexOfFirst { it.id == source }
-                        val index = if (rawIndex >= 0) rawIndex else 0
-                        val result = ChannelSelection(index, channels)
-                        (p3 as (ChannelSelection) -> Unit).invoke(result)
+                        val onMissing = p8 as ((IptvFavourite) -> Unit)?
+                        if (rawIndex < 0 && onMissing != null) {
+                            onMissing.invoke(f)
+                        } else {
+                            val index = if (rawIndex >= 0) rawIndex else 0
+                            val result = ChannelSelection(index, channels)
+                            (p3 as (ChannelSelection) -> Unit).invoke(result)
+                        }
                     }
                     1 -> { // Movie
                         val m = p6 as ContentRepository
@@ -385,12 +403,18 @@
                 when (kind) {
                     0 -> { // Channel
                         val t = p6 as List<IptvChannel>
-                        // This is the same lookup as in kind 1, so a missing id opens the first
-                        // channel in the list.
+                        // This is the same lookup as in kind 1, so a missing id goes to the p8
+                        // callback, or opens the first channel in the list when p8 is null. p1
+                        // already holds the hit's id in either case.
                         val rawIndex = t.indexOfFirst { it.id == id }
-                        val index = if (rawIndex >= 0) rawIndex else 0
-                        val result = ChannelSelection(index, t)
-                        (p5 as (ChannelSelection) -> Unit).invoke(result)
+                        val onMissing = p8 as ((IptvHit) -> Unit)?
+                        if (rawIndex < 0 && onMissing != null) {
+                            onMissing.invoke(stream)
+                        } else {
+                            val index = if (rawIndex >= 0) rawIndex else 0
+                            val result = ChannelSelection(index, t)
+                            (p5 as (ChannelSelection) -> Unit).invoke(result)
+                        }
                     }
                     1 -> { // Movie
                         // A movie hit without an extension defaults to "mp4". The item goes into
